When the brand list screen is recreated, for example after a rotation, the chosen category and the search text are lost. The first search then runs unfiltered for the whole mall. The screen should repeat the search the user had before it was rebuilt.

Right now `categoryKey` and `brandInput` live only in fields. Both are null on every fresh instance. `initData` ends with `loadBrands(categoryKey, brandInput, mallId)`, and its comment states that these two values are still null at that point. When the system destroys and rebuilds the activity, the category picked through the list and any typed text are therefore gone. The first `BrandSearchTask` receives null for both and reloads the mall's full brand set. `mallId` is safe because it is read again from the intent, but the user's own choices have no such source.

The natural home for this state is the instance-state bundle. I save both strings in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. `BaseActivityItem` probably runs `initData` from its `onCreate`, so the restore has to happen first; restoring in `onRestoreInstanceState` would come after the first search has already started. I do not write the text back into the `EditText`. The watcher on it sets `brandInput` and calls `groupAdapter.notifyDataSetChanged()`, and the adapter is probably still null that early. The `EditText` also restores its own text. The restored `brandInput` simply matches what the box will show.

Edge cases:
- A missing or null entry comes back from `getString` as null, so a fresh start and a saved null both behave as today.
- I deliberately do not save `pendingSelect` or `selectedIndex`. The pending path in `fillBrandGroups` indexes the list with `selectedIndex`, and a stale index after recreation could fall outside the new list. With `pendingSelect` false, the restored search fills every category, which is always safe.
- The comment in `initData` that calls both values null becomes false, so it needs rewording.

Examples:
- On a first launch with mall "m1", the task gets (null, null, "m1") both before and after the change.
- Suppose the user has chosen category "c1", which the item click listener pairs with an empty `brandInput`, and then rotates. Today the rebuilt screen searches (null, null, "m1"). With the restore it searches ("c1", "", "m1").

A test should recreate the activity from a bundle holding these keys and check the parameters passed to the first `BrandSearchTask`.

@@ -198,8 +198,8 @@
 		this.brandApi = new BrandDao(this);
 		this.commodityApi = new CatelogRepository(this);
 		showLoading();
-		// categoryKey and brandInput are still null here, so the first load is an unfiltered search
-		// for the mall.
+		// categoryKey and brandInput are null on a fresh start, so the first load is an unfiltered
+		// search for the mall; after recreation they hold the values saved in onSaveInstanceState.
 		loadBrands(categoryKey, brandInput, mallId);
 	}
 
@@ -267,7 +267,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the category and search text before the base class runs initData, so the first
+		// search repeats the one shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			this.categoryKey = savedInstanceState.getString("categoryKey");
+			this.brandInput = savedInstanceState.getString("brandInput");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("categoryKey", categoryKey);
+		outState.putString("brandInput", brandInput);
 	}
 
 	@Override
